The single test method both checks which CustomActivity listeners the proxy builds and runs the whole lifecycle sequence. If one of the listener checks fails, the lifecycle order is never checked. Any new case would also have to repeat the meta-data setup and launch. The shared setup should live in one place, and each concern should be reported by its own test, with every existing check kept.

Today one test method does all of the work. It clears the static calls list and writes two meta-data entries: one naming Recorder and one naming com.example.NoSuchClass. It then launches through Game.launch, asserts on UnityPlayer.currentActivity and proxy.ClassListeners, and finally drives pause, save, stop, restart, restore, resume, newIntent, an activity result and teardown before comparing calls with the expected sequence. Because these phases sit in one method, the first failing assertEquals or assertSame ends the run. Suppose ClassListeners.size() came back as 3. The test would stop at that assertion, and whether the eighteen lifecycle entries still arrive in order would stay unknown. The setup is also welded to this one method. A second case, for example a different lifecycle path, would need the meta-data lines copied.

I move the clearing, the meta-data edits and the launch into a JUnit @Before method, and keep the controller and proxy as fields. Then two tests use them. The first keeps the currentActivity check, the count of 2, the check that each listener's activity is the proxy, and the Recorder-or-ObberelUnityActivity check. The second keeps the full drive and the unchanged expected list, which still starts with "onCreate true", "onStart", "onPostCreate", "onResume", "onPostResume" because the launch happens in setup before the test body runs. The code itself suggests a simpler route: a private helper returning the controller, called at the top of each test. I prefer @Before because the header comment already says the static list must be cleared before each run. Making that a setup step means no future test can forget it. The per-test Robolectric application also means the meta-data has to be written again for every test, which @Before does naturally.

Edge cases. Robolectric probably gives each test a fresh application and package manager, so the Recorder entry written in setup is present for both tests. calls is static and may survive between tests in the same sandbox, and the clear in setup covers that. In the listener test the activity is never destroyed, which the runner tolerates. UnityPlayer.currentActivity is reassigned by each launch, so comparing it with the proxy of the current test stays meaningful. I keep throws Exception on the setup and both tests, as the original method had it.

Beyond the test split, the import for org.junit.Before is needed. The header comment says "the test clears it first", which would no longer be accurate, so it becomes a statement that setup clears the list before each test. The inline comments about editing meta-data before Game.launch and about the missing class move with the code they describe.

Walking through the new shape: with the Recorder and the missing entry, setup yields two listeners and calls holding the five startup entries. The listener test asserts the count of 2 exactly as before. The lifecycle test saves level 3 into state, and after the restore it sees "onRestoreInstanceState 3", with the same list as today. If the listener count were wrong, only the first test would fail and the lifecycle result would still be reported.

@@ -2,7 +2,7 @@
  * Checks that ProxyActivity builds one CustomActivity for each manifest meta-data entry it can
  * load, points each at itself, and forwards every lifecycle callback to them in the order Android
  * delivers them. The static calls list is shared by all Recorder instances and outlives each run,
- * so the test clears it first.
+ * so the setup clears it before each test.
  */
 package com.obberel.libunityproxyactivity;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +54,15 @@
         @Override protected void onActivityResult(int request, int result, Intent data) { calls.add("onActivityResult " + request + " " + result); }
     }
 
-    @Test
-    public void createsEachCustomActivityNamedInTheManifestAndForwardsTheLifecycle() throws Exception {
+    private ActivityController<ProxyActivity> game;
+    private ProxyActivity proxy;
+
+    /**
+     * Clears the shared calls list, names the Recorder and a missing class in the manifest
+     * meta-data, and launches the proxy, so every test starts from the same running activity.
+     */
+    @Before
+    public void launchWithRecorder() throws Exception {
         calls.clear();
         // The meta-data is edited before Game.launch so the entries are there when the proxy is
         // created.
@@ -64,8 +72,12 @@
         // An entry naming a class that does not exist must be skipped rather than stop the launch.
         metaData.putString("CustomActivityMissing", "com.example.NoSuchClass");
 
-        ActivityController<ProxyActivity> game = Game.launch();
-        ProxyActivity proxy = game.get();
+        game = Game.launch();
+        proxy = game.get();
+    }
+
+    @Test
+    public void createsEachCustomActivityNamedInTheManifest() throws Exception {
         assertSame(proxy, UnityPlayer.currentActivity);
         // Two listeners: the Recorder and an ObberelUnityActivity, the missing class giving none.
         assertEquals(2, proxy.ClassListeners.size());
@@ -73,7 +85,10 @@
             assertSame(proxy, listener.activity);
             assertTrue(listener instanceof Recorder || listener instanceof ObberelUnityActivity);
         }
+    }
 
+    @Test
+    public void forwardsTheLifecycleInTheOrderAndroidDeliversIt() throws Exception {
         Bundle state = new Bundle();
         // saveInstanceState fills state, which restoreInstanceState then hands back, so the
         // recorder sees the level it stored.
